Every screen that loads items from the server builds each one by hand, pulling id, cid, image and the other five fields out of the JSON and passing them to the eight-argument constructor. Six strings in a row are easy to put in the wrong order, and each screen handles a bad entry its own way. The model should know how to build itself from one server JSON object and from a whole array, skipping broken entries. It should also write itself back to the same JSON shape. The category id should also be readable, since nothing can get at it today.

Right now the class holds two ints and six strings and knows two ways to move them: the Parcel pair (the Parcel constructor plus writeToParcel, kept in the same order) and plain Java serialization. It has no idea where its data comes from. The server sends JSON, and at least three screens turn each JSON object into an item by calling the eight-argument constructor directly, with item.getInt("id"), item.getInt("cid"), item.getString("image") and so on. So the mapping from keys to fields is copied into every screen.

That copying is the weakness I want to fix. The constructor takes image, text, type, bgcolor, cname and name as six String arguments in a row, and the compiler cannot catch two of them being swapped. If one screen passes bgcolor where type belongs, nothing fails. The item just shows the wrong thing. The header comment already warns about field order on the Parcel side. The JSON side has the same ordering problem, spread over several files instead of kept in one.

The class is also missing a getter. It has getters for every field except cid. Callers read getId, getImage, getBgcolor, getCname, getType, getText and getName, but cid can only go in through the constructor and the Parcel. A model that gets built from JSON and handed between screens should let the category id out as well, so I am adding getCid beside the other getters.

For the JSON mapping I keep the key names in private static final constants next to the fields, so fromJson and toJson cannot drift apart. The first three keys, "id", "cid" and "image", are the ones the screens already read. The other five follow the field names in the same way, and that probably matches what the server sends, but I still have to check it against the fragments before any of them are moved over. I do not touch those fragments now. The constructor stays exactly as it is, so every existing call compiles and behaves the same.

The static factory fromJson reads the ints with getInt, just as the callers do. A missing key, or an id that cannot be read as a number, throws JSONException. One thing does change on purpose: text fields go through a small readString helper. It calls item.get(key), which still throws if the key is missing, and returns a Java null when the value is JSON null. With a plain getString, Android's org.json turns an explicit null into the four-character text "null". A screen that later checks URLUtil.isValidUrl on the bgcolor, or hands the image to an image loader, would be better off with a real null than with that text.

An array helper is where the entry-by-entry policy lives. It walks the JSONArray in order and skips any slot that is not an object, using optJSONObject, which returns null in that case. It also catches the JSONException from fromJson for each entry, so one broken entry costs that one item and not the whole page. It returns ArrayList<Elderex> rather than List, because ImagesAdapter's constructor takes an ArrayList<Elderex> and the result should be able to go straight in.

I also considered making fromJson skip-tolerant itself, for example by returning null or using optInt and optString with defaults. I rejected that. optInt would quietly turn a bad id into 0, and sendShareCount(getId()) would then report shares against item 0. Throwing from the single-item factory and skipping only at the array level keeps bad data out of the model without hiding it.

toJson writes all eight fields under the same constants and stores null strings as JSONObject.NULL. I cannot just pass the null, because put with a null value removes the key, and fromJson would then throw on the missing key. With JSON null, fromJson(toJson()) gives back the same ids and the same strings, nulls included. That round trip is the main thing a test should pin down. Both put(String, int) and put(String, Object) declare JSONException, so toJson declares it too.

Here is an example. Take the object {"id":12,"cid":3,"image":"a.jpg","text":"t","type":"quote","bgcolor":null,"cname":"c","name":"n"}. A screen that calls item.getString("bgcolor") today gets the string "null". Through fromJson it gets an item with getId() 12, getCid() 3 and getBgcolor() returning null. toJson on that item writes bgcolor as JSON null again, and reading that back gives the same item.

A second example is an array of three slots: that same object, the string "oops", and an object whose "id" is "x". The array helper returns a list with one item, id 12. The string slot is skipped because optJSONObject gives null, and the third slot is skipped because getInt("id") throws on "x". A screen that loops with getJSONObject and getInt inside one try block probably loses everything after the first bad slot.

As for side effects, the Parcel layout, describeContents and the CREATOR stay exactly as they are, so nothing that passes items through Intents changes. The new key constants are private and static, so they do not affect Java serialization. The new public methods do change the default computed serialization id. That only matters for data written by an older build and read by a newer one, and these items probably only travel between components within a single run, so I will not pin a serialVersionUID, which would carry its own compatibility risk.

Tests should cover a full object, a JSON null in each string field, a missing key (which must throw), a numeric string id (getInt accepts "12"), the mixed array above, and fromJson(toJson()) keeping every field. The header comment also needs to mention the JSON path, because today it only describes the Parcel and serialization routes.

@@ -1,14 +1,20 @@
 /*
  * Holds one item's eight fields, two ints and six strings, and lets it move between Android
  * components either as a Parcel or by Java serialization. The Parcel constructor and writeToParcel
- * must keep the same field order.
+ * must keep the same field order. Items can also be built from, and written back to, the server's
+ * JSON shape; the key names live in one place here so every screen maps them the same way.
  */
 package com.obveno.shayarikidiaryhindi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Elderex implements Parcelable, Serializable {
     private int id;
@@ -20,6 +26,15 @@
     private String cname;
     private String name;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BGCOLOR = "bgcolor";
+    private static final String KEY_CNAME = "cname";
+    private static final String KEY_NAME = "name";
+
     public Elderex(int id, int cid, String image, String text, String type, String bgcolor, String cname, String name) {
         super();
         this.id = id;
@@ -30,6 +45,22 @@
         this.bgcolor = bgcolor;
         this.cname = cname;
         this.name = name;
+    }
+
+    /**
+     * Builds an item from one entry of the server's JSON. A missing key or an id or cid that is
+     * not a number throws JSONException; an explicit JSON null in a text field becomes a Java
+     * null rather than the text "null".
+     */
+    public static Elderex fromJson(JSONObject item) throws JSONException {
+        return new Elderex(item.getInt(KEY_ID), item.getInt(KEY_CID), readString(item, KEY_IMAGE),
+                readString(item, KEY_TEXT), readString(item, KEY_TYPE), readString(item, KEY_BGCOLOR),
+                readString(item, KEY_CNAME), readString(item, KEY_NAME));
+    }
+
+    private static String readString(JSONObject item, String key) throws JSONException {
+        Object value = item.get(key);
+        return JSONObject.NULL.equals(value) ? null : item.getString(key);
     }
 
     /**
@@ -64,8 +95,32 @@
         }
     };
 
+    /**
+     * Builds items from a JSON array in array order. Entries that are not objects or that
+     * fromJson rejects are skipped, so one bad entry does not drop the rest of the list.
+     */
+    public static ArrayList<Elderex> fromJsonArray(JSONArray items) {
+        ArrayList<Elderex> result = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                result.add(fromJson(item));
+            } catch (JSONException e) {
+                // Skip this entry and keep the others.
+            }
+        }
+        return result;
+    }
+
     public String getBgcolor() {
         return bgcolor;
+    }
+
+    public int getCid() {
+        return cid;
     }
 
     public String getCname() {
@@ -92,6 +147,23 @@
         return type;
     }
 
+    /**
+     * Writes the item under the keys fromJson reads, with null text fields stored as JSON null,
+     * so fromJson(toJson()) gives back the same field values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put(KEY_ID, id);
+        item.put(KEY_CID, cid);
+        item.put(KEY_IMAGE, image == null ? JSONObject.NULL : image);
+        item.put(KEY_TEXT, text == null ? JSONObject.NULL : text);
+        item.put(KEY_TYPE, type == null ? JSONObject.NULL : type);
+        item.put(KEY_BGCOLOR, bgcolor == null ? JSONObject.NULL : bgcolor);
+        item.put(KEY_CNAME, cname == null ? JSONObject.NULL : cname);
+        item.put(KEY_NAME, name == null ? JSONObject.NULL : name);
+        return item;
+    }
+
     @Override
     public int describeContents() {
         return 0;
